Every call to the episode search starts a new search at once. When the query comes from a text field, each keystroke queues its own background job and analytics event, and pages from stale prefixes keep arriving. Whitespace is also handled unevenly. "news " after "news" is ignored, but "news" after "news " runs a second search. A blank query such as "   " is sent as a real search. The search should wait until the user pauses typing and then run once. It should treat queries that differ only in surrounding spaces as the same query, and treat blank input like empty input. As a result, analytics events are recorded only for searches that actually start.

Today `search` does everything on the spot. It parks the query when the fragment is not visible and returns early when the query equals `mQuery`. It resets to the placeholder for null or empty input. Then it calls `trackSearch` and `showEpisodes(true)`, which queues a `SearchJob` at offset 0. The only damping is the `mQuery.equals(query)` check and the `query.trim().equals(mQuery)` check. Nothing waits between calls, so a host that forwards every text change produces one job and one analytics event per character. Typing "n", "ne", "new", "news" quickly queues four `SearchJob`s and tracks four searches, though only the last one matters.

The whitespace handling is lopsided. The trimmed query is compared with `mQuery`, but the untrimmed one is stored. If `mQuery` is "new" and the user types "news ", the trimmed "news" differs, so the search runs and `mQuery` becomes "news " with the trailing space. Deleting that space then gives "news". Its trimmed form does not equal "news ", so it is tracked and searched again. A blank query such as "   " passes the `length() <= 0` test and differs from `mQuery` after trimming, so it is tracked and sent as a search. The final `else` branch, which resets to the placeholder, can never run. By that point `query` is non-null and cannot equal `mQuery`, because the first same-query check would already have returned.

I want one notion of a query: the input trimmed, with blank treated as absent. A small static `normalizeQuery` gives that, returning the trimmed text or null. Every comparison and every started search uses the normalized value. "news " and "news" both become "news", and "   " takes the same reset path as null or empty input, showing the placeholder. `SearchJob` then receives the trimmed text. Surrounding spaces carry no meaning for a search, so that is the intended difference.

For the waiting, the fragment already runs on the main thread, and the event handlers use `ThreadMode.MAIN`. A main-looper `Handler` with one reusable `Runnable` is the simplest tool. A new query removes the pending callback and posts it again with `SEARCH_DELAY_MS` (400 ms). The query waiting for the timer sits in a new `mScheduledQuery`, separate from `mQuery`.

Keeping them separate matters because `mQuery` feeds `Common.isQueryForward` and `Common.isQueryBackward` when deciding whether a `ResultEpisodes` event applies. `mQuery` probably should keep meaning "the query whose job was last queued". Otherwise results of the search still in flight would be judged against text that has no job yet. So `mQuery` changes only when the timer fires and the search really starts.

The work that used to follow the checks in `search` moves into `startSearch`. It calls `trackSearch`, shows the loading view only when `mQuery` is null (keeping the "only the first query shows loading" rule), sets `mQuery` and calls `showEpisodes(true)`. Tracking there means analytics see only searches that run. `TopicEpisodesFragment` overrides `showEpisodes`, and that override is still reached through `startSearch`.

Not every caller should wait. `onResume` reruns a query whose results never arrived, and `setUserVisibleHint` runs a query parked while the fragment was hidden. Both have already waited, so delaying them again only slows the screen. I add a protected `search(String, boolean immediate)`. The public `search(String)` keeps its signature and delegates with `immediate` false, so `SearchActivity`, `SearchPageFragment` and the subclasses keep compiling. With `immediate` true, the pending timer is cancelled and `startSearch` runs straight away.

The order of checks in the new `search` follows the old one where it can. The visibility check comes first. A hidden fragment parks the raw query in `mPendingQuery` and also cancels any waiting query, since the parked one supersedes it. Next comes the blank reset, which now also cancels the timer. Then comes the same-query check against `mQuery`. If the user types "news", then "newsx", then deletes the "x" before the delay ends, the waiting "newsx" is dropped and no job is queued, because "news" is already current. A repeat of the query already waiting, such as "news" followed by "news ", does not restart the timer. Otherwise the search starts at once, for immediate calls, or waits for the delay.

Lifecycle is where a delayed callback can misbehave. If the fragment pauses with a query waiting, the timer should not fire into a stopped screen. `onPause` removes the callback but keeps `mScheduledQuery`. `onResume` first checks for that leftover query and runs it immediately, because it was due anyway. Only after that does it fall back to the existing check of `mQuery` against `mLastQueryResult`. That rerun now uses the immediate form as well. The runnable checks `isAdded()` before starting, in case the fragment was detached while the query waited.

Visibility needs the same care. When `setUserVisibleHint(false)` arrives with a query waiting, I move it into `mPendingQuery` and cancel the timer, so no search runs out of sight. When the hint turns true again, the parked query runs immediately. I clear `mPendingQuery` before calling `search` rather than after. Because the hint is already true, `search` cannot park it again, and the field reads correctly while the search runs. `clearSearch` now also cancels the timer, so a cleared screen cannot be refilled by a query typed just before clearing.

Error handling and result application stay as they are. Both event handlers still compare against `mQuery` and `mLastQueryResult`, and those fields keep their meanings. Only the moment `mQuery` is assigned moves, and the value is now trimmed. `mLastQueryResult` is taken from `event.query`, which should now hold the trimmed text as well, so the resume check compares like with like.

Here is how two inputs play out. With `mQuery` null and calls "n", "ne", "new", "news" 100 ms apart, the present lines queue four jobs at offset 0 and record four tracked searches, and `mQuery` ends as "news". Under the new lines, each call replaces `mScheduledQuery` and reposts the timer. 400 ms after "news", a single job is queued, one search is tracked, and `mQuery` becomes "news". With `mQuery` "news" and a call with "   ", the present lines track "   " and queue a job for it. The new lines show the placeholder and clear `mQuery` and `mLastQueryResult`, the same as an empty query.

A test should pin down several things. Rapid successive queries produce one `SearchJob` and one `trackEpisodeSearch` after the delay. Queries differing only in surrounding spaces count as equal, and a blank query resets to the placeholder. Returning to the current query inside the delay queues nothing. Pausing with a query waiting, then resuming, starts that query at once. Hiding the fragment with a query waiting parks it, and showing it again starts it without the delay. `clearSearch` leaves no timer behind.

The file header and the field comments describe the old immediate flow, so they need to mention the waiting query, the trimming and the immediate runs from `onResume` and `setUserVisibleHint`. The `clearSearch` comment now counts four queries instead of three.

@@ -1,16 +1,21 @@
 /*
- * Searches episodes by a text query. search checks the query and stores it, showEpisodes queues a
- * SearchJob at an offset, and sticky ResultEpisodes or SearchError events then fill the list or
- * show the placeholder with a toast. mQuery holds the current query and mLastQueryResult the query
- * whose results were last applied. Comparing the two lets onResume rerun a search whose results
- * never arrived, and lets unrelated events be ignored. A query received while the fragment is not
- * visible is parked in mPendingQuery and run when setUserVisibleHint turns true. The loading,
- * list, no-results and placeholder views are switched together so that one of them shows.
+ * Searches episodes by a text query. search trims the query and, while the user types, waits
+ * SEARCH_DELAY_MS for the text to settle before starting one search, so each keystroke does not
+ * queue its own job and analytics event. showEpisodes queues a SearchJob at an offset, and sticky
+ * ResultEpisodes or SearchError events then fill the list or show the placeholder with a toast.
+ * mQuery holds the query whose search was last started, mScheduledQuery the one still waiting and
+ * mLastQueryResult the query whose results were last applied. Comparing mQuery with
+ * mLastQueryResult lets onResume rerun a search whose results never arrived, and lets unrelated
+ * events be ignored. A query received while the fragment is not visible, or still waiting when it
+ * is hidden, is parked in mPendingQuery and run at once when setUserVisibleHint turns true. The
+ * loading, list, no-results and placeholder views are switched together so that one of them shows.
  */
 package com.zalberex.podcast.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,11 @@
 
     private static final String TAG = EpisodesSearchFragment.class.getName();
 
+    /**
+     * Quiet time, in milliseconds, a typed query waits before its search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @Inject
     IPodcastAnalytics mPodcastAnalytics;
 
@@ -53,9 +63,28 @@
     protected View mPlaceHolder;
 
     /**
-     * Query received while the fragment was not visible; null when none is waiting.
+     * Query received while the fragment was not visible, or still waiting when it was hidden;
+     * null when none is waiting.
      */
     protected String mPendingQuery;
+    /**
+     * Trimmed query waiting for SEARCH_DELAY_MS before its search starts; null when none is waiting.
+     */
+    protected String mScheduledQuery;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScheduledSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mScheduledQuery;
+            mScheduledQuery = null;
+            // The fragment may have been detached while the query waited.
+            if (query != null && isAdded()) {
+                startSearch(query);
+            }
+        }
+    };
     /**
      * Query of the last results applied; null after a reset or before any results.
      */
@@ -173,43 +202,78 @@
         mNoResults.setVisibility(View.GONE);
     }
 
+    /**
+     * Searches for the query once no newer query has arrived for SEARCH_DELAY_MS. Leading and
+     * trailing spaces are ignored, so "news " and "news" are the same query.
+     */
     public void search(String query) {
-        // Not visible yet, so the query is parked; setUserVisibleHint runs it later.
+        search(query, false);
+    }
+
+    /**
+     * Searches for the query, at once when immediate is true and otherwise after SEARCH_DELAY_MS.
+     */
+    protected void search(String query, boolean immediate) {
+        // Not visible yet, so the query is parked; setUserVisibleHint runs it later. It replaces
+        // any query still waiting.
         if (!getUserVisibleHint()) {
+            cancelScheduledSearch();
             mPendingQuery = query;
             return;
         }
-        // Repeating the current query does nothing, and no new job is queued.
-        if ((mQuery != null) && (mQuery.equals(query))) {
-            return;
-        }
-        // A null or empty query resets the state and shows the placeholder.
-        if (query == null || query.length() <= 0) {
+        String normalized = normalizeQuery(query);
+        // A null, empty or blank query resets the state and shows the placeholder.
+        if (normalized == null) {
+            cancelScheduledSearch();
             mQuery = null;
             mLastQueryResult = null;
             showPlaceholder();
             return;
         }
-        // A query equal to the current one after trimming returns here, for example "news " when
-        // mQuery is "news". Otherwise the query is tracked before its search starts.
-        if (!query.trim().equals(mQuery)) {
-            trackSearch(query);
+        // Coming back to the current query drops the waiting one, and no new job is queued.
+        if (normalized.equals(mQuery)) {
+            cancelScheduledSearch();
+            return;
+        }
+        // The same query is already waiting, so its wait is not restarted.
+        if (!immediate && normalized.equals(mScheduledQuery)) {
+            return;
+        }
+        cancelScheduledSearch();
+        if (immediate) {
+            startSearch(normalized);
         } else {
-            return;
-        }
-        if ((query != null) && !query.equals(mQuery)) {
-            // Only the first query shows the loading view. Later ones keep the old results visible
-            // until the new page arrives.
-            if (mQuery == null) {
-                showLoading();
-            }
-            mQuery = query;
-            showEpisodes(true);
-        } else {
-            mQuery = null;
-            mLastQueryResult = null;
-            showPlaceholder();
-        }
+            mScheduledQuery = normalized;
+            mSearchHandler.postDelayed(mScheduledSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the query without leading and trailing spaces, or null when nothing else is left.
+     */
+    protected static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private void startSearch(String query) {
+        // Tracked only once the search really starts, not for every keystroke.
+        trackSearch(query);
+        // Only the first query shows the loading view. Later ones keep the old results visible
+        // until the new page arrives.
+        if (mQuery == null) {
+            showLoading();
+        }
+        mQuery = query;
+        showEpisodes(true);
+    }
+
+    private void cancelScheduledSearch() {
+        mSearchHandler.removeCallbacks(mScheduledSearch);
+        mScheduledQuery = null;
     }
 
     protected void trackSearch(String query) {
@@ -269,21 +333,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A query whose results were never applied is run again. mQuery is cleared first so that
-        // search's same-query check does not skip it. For example, mQuery "news" with
+        // A query still waiting when the fragment paused has waited long enough, so it runs now.
+        if (mScheduledQuery != null) {
+            String scheduled = mScheduledQuery;
+            mScheduledQuery = null;
+            search(scheduled, true);
+            return;
+        }
+        // A query whose results were never applied is run again at once. mQuery is cleared first
+        // so that search's same-query check does not skip it. For example, mQuery "news" with
         // mLastQueryResult "new" reruns "news".
         if (mQuery != null && !mQuery.equals(mLastQueryResult)) {
             String query = mQuery;
             mQuery = null;
-            search(query);
+            search(query, true);
         } else if (mQuery != null || mPlaceHolder.getVisibility() != View.VISIBLE) {
             showResults(mEpisodes.isEmpty());
         }
     }
 
+    @Override
+    public void onPause() {
+        // The waiting query is kept for onResume, but its timer stops so no job is queued while
+        // paused.
+        mSearchHandler.removeCallbacks(mScheduledSearch);
+        super.onPause();
+    }
+
     public void clearSearch() {
-        // All three queries are cleared, so neither onResume nor a visibility change reruns a
-        // search.
+        // All four queries are cleared, so neither the delay, onResume nor a visibility change
+        // reruns a search.
+        cancelScheduledSearch();
         mQuery = null;
         mLastQueryResult = null;
         mPendingQuery = null;
@@ -302,11 +382,16 @@
 
         if (isVisibleToUser) {
             // By now the visible hint is true, so search runs the parked query instead of parking
-            // it again.
+            // it again. It already waited while hidden, so it runs without the delay.
             if (mPendingQuery != null) {
-                search (mPendingQuery);
+                String pending = mPendingQuery;
                 mPendingQuery = null;
+                search(pending, true);
             }
+        } else if (mScheduledQuery != null) {
+            // A query still waiting when the fragment is hidden is parked instead of run unseen.
+            mPendingQuery = mScheduledQuery;
+            cancelScheduledSearch();
         }
     }
 
